On the Alipay binding screen, tapping submit with both fields filled sends the binding at once. A bound account then opens read-only, so a mistyped account or name can't be corrected there. Before anything is sent, show the user the account and name they entered, say that these can't be changed on this screen afterwards, and let them either go back and edit or confirm.

Today the submit path checks for an empty name, moves focus to that field if needed, and otherwise goes straight to showLoadingProgress() and on to filling alipayAccount and disabling the inputs for the request. Nothing stands between the tap and the binding. That would be harmless if a binding were easy to redo, but the class comment says a bound account opens in read-only mode. The only guard is that the fields are non-empty, and that says nothing about whether they are right.

A confirmation step fits better than stricter validation. An account can probably be a phone number or an email address, and a format check can't tell a well-formed wrong number from the right one, nor catch a misspelled name. Only the user can, so the useful thing is to put both values in front of them together with the consequence. Making a bound account editable would address the same worry, but it probably needs server support and changes what the read-only mode means. The platform AlertDialog is enough and needs only two imports.

I split the flow at the point where validation ends. submitAlipayBinding keeps its checks and then calls confirmBinding, which shows the dialog. Its positive button calls requestBinding, which begins with showLoadingProgress() and carries on as before. Filling alipayAccount stays on the request side, so backing out of the dialog leaves that object untouched. The two strings are passed along as parameters, so what the user confirms is exactly what gets sent, without reading the fields a second time.

Take account "user1" and name "abc". Under the present lines one tap shows the loading progress and stores both values in alipayAccount for the request. Under the new lines the same tap opens a dialog with "支付宝账号：user1" and "姓名：abc" on separate lines, followed by the warning. Choosing "确认绑定" then continues as the single tap does now, while "返回修改" only closes the dialog, with the text still in the fields and the inputs still enabled. With "user1" and an empty name, the early return still comes first and no dialog appears.

Dismissing with the back key counts as declining, since only the positive button has a listener. If the activity is recreated while the dialog is open, the dialog is not restored; nothing has been sent, so the user just submits again. I show the strings untrimmed and unmasked, because hiding characters would defeat the check. PersonalInfoActivity opens this screen with a plain startActivity, so the extra step needs nothing from it. A test should pin down that no request starts before confirmation, that declining leaves the inputs enabled, that confirming sends the displayed values, and that an empty name never reaches the dialog. The class comment describes the submit flow, so it should mention the confirmation too.

@@ -1,12 +1,15 @@
 /*
  * Lets the user bind an Alipay account by entering the account and the holder's name, or shows the
- * already-bound account read-only. On submit, both inputs must be non-empty, and they stay
- * disabled while the bindAlipay request runs. A positive result code stores the account in the
+ * already-bound account read-only. On submit, both inputs must be non-empty and are shown once more
+ * for confirmation, because a bound account can no longer be edited here. They stay disabled while
+ * the bindAlipay request runs. A positive result code stores the account in the
  * app-wide account data and returns it to the caller as the "ali" extra with RESULT_OK. initData
  * reads that same global, so a bound account opens in read-only mode.
  */
 package com.talrera.module.cash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,31 @@
             etName.requestFocus();
             return;
         }
+        confirmBinding(acc, name);
+    }
+
+    /**
+     * Shows the entered account and name for a last check. Nothing is sent unless the user confirms;
+     * declining or dismissing the dialog leaves the inputs as they are.
+     */
+    private void confirmBinding(final String acc, final String name) {
+        String message = "支付宝账号：" + acc
+                + "\n姓名：" + name
+                + "\n\n绑定后无法在此页面修改，请确认信息无误。";
+        new AlertDialog.Builder(this)
+                .setTitle("请核对支付宝信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBinding(acc, name);
+                    }
+                })
+                .show();
+    }
+
+    private void requestBinding(String acc, String name) {
         showLoadingProgress();
         alipayAccount.setAlipay(acc);
         alipayAccount.setName(name);
